File URLs from the back end are only repaired when they are either fully escaped or not escaped at all. A URL that mixes the two, such as one with `%20` in the directory and a plain space in the file name, is not repaired, and neither is one whose file name holds a literal percent sign. A drive path written with four slashes is taken for a network share, with the drive as its server. All of these should come out as valid file URIs naming the intended file, so that controls can load them. URLs that are already valid should otherwise keep their present result.

`repairFileUrl` decides how to treat a path with a single test, `path.indexOf('%') >= 0`. If there is any percent sign, the whole path counts as already escaped and goes to the one-argument `URI` constructor exactly as it stands. Otherwise the constructor that takes scheme, host, path and fragment does the quoting. That is sound for the two clean cases, but one character is weak evidence that somebody has escaped everything.

Take `file://C:\my%20dir\a b.txt`. After the slashes are normalised the path is `C:/my%20dir/a b.txt`, the test sees the percent sign, and the string handed over is `file:///C:/my%20dir/a b.txt`. The raw space is illegal there, so the constructor throws `URISyntaxException` and no repair takes place. `file:///C:/100%.txt` ends the same way for a different reason: `%.t` is a malformed escape, although the path was never escaped and the quoting constructor would have coped with it.

This matters to callers. The data provider code does `new File(new URI(BrowserUtils.repairFileUrl(url)))`, and a string that still holds an illegal character makes that outer constructor throw as well. It also uses `repairFileUrl2`, which probably reports no file at all for such a URL and should now name one. The HTML control replaces its own URL with the result of `repairFileUrl`, so there a failed repair probably goes straight on to the browser.

The first step is to ask the right question: does the path contain a real escape, meaning a percent sign followed by two hex digits? If not, the existing multi-argument constructor is the right tool, because it always quotes a percent sign. `C:/100%.txt` then becomes `file:/C:/100%25.txt` without any special handling. If there is a real escape, I keep the one-argument route but first quote whatever is still illegal, so the mixed example yields `file:///C:/my%20dir/a%20b.txt`. A stray percent sign beside genuine escapes becomes `%25` in the same step.

I considered decoding the path and letting the quoting constructor encode it again, which would need less code. It would alter URLs that work now, though: an escaped slash would turn into a separator, and `file:///` would become `file:/` for escaped input. Quoting only the illegal characters leaves every valid escape exactly as it came, and a string that parses today passes through untouched.

That last property depends on the set of legal characters matching what `URI` accepts. Square brackets are the awkward ones, since they are illegal in a path but allowed in a query or fragment, so the new code tracks whether it has passed a `?` or `#`. Non-ASCII letters stay as they are, because `URI` accepts them, while non-ASCII spaces and control characters, such as a no-break space, are written as UTF-8 escapes. For a partly escaped URL I keep `?` and `#` as delimiters, as the present branch does. A second `#` therefore still fails to parse and ends in the same handler as now; guessing which one belongs to the file name would be worse.

The share test has a separate flaw in the same decision. `start >= 4` looks only at the number of leading slashes, so `file:////C:/my dir/a.txt` gives `file:////C:/my%20dir/a.txt`, a share on a server called `C:`. A single letter followed by a colon, and then a slash or the end of the path, is a drive and not a host, so I exclude that form and the result becomes `file:/C:/my%20dir/a.txt`. Requiring the slash or the end keeps the exception narrow. A path such as `server/share` after four slashes is still a share.

I am leaving `file://server/share` alone. With two slashes it could be a proper authority or simply a local path with too few slashes, and the current code reads it as the latter. Changing that would redirect URLs that resolve today, and nothing in the string settles which meaning is right.

Tests should pin down the mixed, stray percent and four-slash drive examples with the exact strings above. They should also check that `file:///C:/my%20dir/a.txt` and an escaped share such as `file:////server/my%20share/a.txt` come back unchanged, and that a query with brackets after an escaped path is not touched. A trailing incomplete escape, `a%20b%2`, is worth a case because it sits at the end of the string; it should become `a%20b%252`.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the URLs that controls show or load: file URLs as they come from the back end
@@ -15,10 +17,15 @@
 public class BrowserUtils {
 
     private static final String kFileScheme = "file:";
+    /** punctuation that may stand unescaped in a URI; square brackets depend on the position */
+    private static final String kLegalPunctuation = "-_.!~*'();/?:@&=+$,#%";
+    private static final Pattern kEscape = Pattern.compile("%[0-9A-Fa-f]{2}");
+    private static final Pattern kStrayPercent = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     /**
      * Returns a valid file URI for a file URL, such as "file:/C:/my%20dir/a.txt" for
-     * "file://C:\my dir\a.txt". Any other URL is returned unchanged.
+     * "file://C:\my dir\a.txt". Escapes that are already there are kept, only what is still
+     * illegal beside them is escaped. Any other URL is returned unchanged.
      */
     public static String repairFileUrl(String url) {
         if (url == null || !url.regionMatches(true, 0, kFileScheme, 0, kFileScheme.length())) {
@@ -33,18 +40,61 @@
         if (path.regionMatches(true, 0, "localhost/", 0, 10)) {
             path = path.substring(10);
         }
-        // a network share "file:////server/share" keeps its server as authority
-        boolean share = start >= 4;
+        // a network share "file:////server/share" keeps its server as authority, a drive is no server
+        boolean share = start >= 4 && !isDrivePath(path);
         try {
-            if (path.indexOf('%') >= 0) {
-                // already escaped
-                return new URI(share ? "file:////" + path : "file:///" + path).toString();
+            if (kEscape.matcher(path).find()) {
+                // already escaped, at least in part
+                String quoted = quoteIllegal(path);
+                return new URI(share ? "file:////" + quoted : "file:///" + quoted).toString();
             }
             return new URI("file", share ? "" : null, (share ? "//" : "/") + path, null).toString();
         } catch (URISyntaxException e) {
             T.raceError("BrowserUtils.repairFileUrl(): can't repair \"" + url + "\"", e);
             return url;
         }
+    }
+
+    /**
+     * Tells whether the path starts with a drive, such as "C:/my dir".
+     */
+    private static boolean isDrivePath(String path) {
+        return path.length() >= 2 && path.charAt(0) < 0x80 && Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':' && (path.length() == 2 || path.charAt(2) == '/');
+    }
+
+    /**
+     * Escapes the characters of a partly escaped path that are illegal in a URI. Valid escapes
+     * stay as they are, and so do a query and a fragment.
+     */
+    private static String quoteIllegal(String path) {
+        String source = kStrayPercent.matcher(path).replaceAll("%25");
+        StringBuilder quoted = new StringBuilder(source.length() + 16);
+        boolean inPath = true;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '?' || c == '#') {
+                inPath = false;
+            }
+            if (isLegal(c, inPath)) {
+                quoted.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    quoted.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+        }
+        return quoted.toString();
+    }
+
+    private static boolean isLegal(char c, boolean inPath) {
+        if (c >= 0x80) {
+            return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        }
+        if (c == '[' || c == ']') {
+            return !inPath;
+        }
+        return Character.isLetterOrDigit(c) || kLegalPunctuation.indexOf(c) >= 0;
     }
 
     /**
